The walking trace on the Google map is always drawn in the same translucent red, eight density-independent pixels wide. Both values are fixed inside the drawing routine, so a screen that wants a different look cannot get one: a different map style, a highlighted trip or a thinner line for a crowded area. Callers should be able to read and change the trace line's colour and width. A change should also restyle segments already on the map, not only ones drawn later. When nobody changes anything, the trace must look exactly as it does now.

Today `draw()` builds each segment with a `PolylineOptions` whose width is `ImageTools.dp2Px(8)` and whose colour is `Color.argb(80, 233, 19, 19)`. Both are literals written inline. Nothing on the class holds them, so the appearance of the foot trace is fixed for every caller. The class is created with a plain `new GoogleTraceLine()` in the map layout, and the only knobs it offers are visibility through `show()`, `hide()` and `polylineChange()`. Styling is the obvious missing piece next to those.

I want the two values to become per-instance state, with defaults equal to the current literals. I will expose the defaults as public constants, `DEFAULT_LINE_COLOR` and `DEFAULT_LINE_WIDTH_DP`, so a caller can restore the stock look without copying magic numbers. The instance fields `lineColor` and `lineWidthDp` sit next to `map`, with the same package-level visibility the `map` field already uses. I keep the width in dp rather than pixels because `draw()` already converts through `ImageTools.dp2Px`. Storing dp keeps the conversion in one place and matches how the literal 8 is meant today.

The setters cannot just store the value. `draw()` deliberately keeps a polyline that already holds `maxGroupPoints` points and skips it with `continue`; every other group is rebuilt. If a setter changed only the field, a full first group drawn before the change would keep the old colour forever. Segments drawn afterwards would take the new one, leaving a two-tone trace. So `setLineColor` and `setLineWidthDp` walk `footPolylineList`, the same list `polylineChange` walks, and apply `setColor` or `setWidth` to each existing `Polyline`. Restyling in place is cheaper than removing and re-adding every segment. It also leaves visibility and points untouched.

I considered a single `setStyle(color, width)` method, or taking the values in a constructor. A constructor argument would not help screens that change the look after the line is drawn. It would also mean touching the one place that constructs the class. Two independent setters with matching getters follow the shape of the existing public fields and are easy to call from a settings change.

Edge cases: a width of zero or less makes no sense for a trace line. `setLineWidthDp` ignores such values and keeps the previous width instead of producing an invisible line. Colour needs no check, because any int is a valid ARGB value and a caller may legitimately want full transparency. The setters touch map objects, so like `draw()` and `polylineChange()` they must be called on the thread that owns the map. I expect callers already respect that. `clear()` removes the polylines but does not reset the style. A reused instance therefore keeps the look the caller chose, which seems the right behaviour for a screen that reloads a trip.

As an example, take 120 coordinates and no setter calls. `cout` is 120 / 49 = 2, and the remainder of 22 raises it to 3. So three segments are drawn, each with `dp2Px(8)` width and argb(80, 233, 19, 19), which is identical to today. Now call `setLineColor(Color.BLUE)` after that draw. Under the present code this is impossible. Under the new code all three segments turn blue at once. A later `draw()` with more points skips the first, full group via `continue`, but that group is already blue, and the rebuilt groups take `lineColor`, so the whole trace stays one colour. Calling `setLineWidthDp(0)` leaves `lineWidthDp` at 8 and changes nothing on the map.

Nothing else in the class needs to change. `show()`, `hide()` and the grouping arithmetic in `draw()` are independent of colour and width, and `GuideManager`'s visibility flag is still applied to each new segment as before.

A test should pin down a few things. A fresh instance reports the default colour and 8 dp. Setting a colour before the first `draw()` produces segments in that colour. Setting it after `draw()` updates every existing segment, including full groups that later draws skip. A non-positive width leaves both the stored value and the drawn width unchanged.

@@ -21,6 +21,11 @@
 
 public class GoogleTraceLine implements IMapTraceLine {
 
+	/** 默认轨迹线颜色 */
+	public static final int DEFAULT_LINE_COLOR = Color.argb(80, 233, 19, 19);
+	/** 默认轨迹线宽度（dp） */
+	public static final int DEFAULT_LINE_WIDTH_DP = 8;
+
 	public GoogleTraceLine() {
 		super();
 	}
@@ -33,6 +38,9 @@
 
 	public Polyline traceLine = null;
 	GoogleMap map = null;
+
+	int lineColor = DEFAULT_LINE_COLOR;
+	int lineWidthDp = DEFAULT_LINE_WIDTH_DP;
 
 	public void init(Object objMap) {
 		if (objMap instanceof GoogleMap) {
@@ -104,6 +112,33 @@
 	public void polylineChange(boolean visible) {
 		for(int ii=0; ii<footPolylineList.size(); ii++){
 			footPolylineList.get(ii).setVisible(visible);
+		}
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	// 修改颜色时同步更新已绘制的线段
+	public void setLineColor(int color) {
+		lineColor = color;
+		for (int ii = 0; ii < footPolylineList.size(); ii++) {
+			footPolylineList.get(ii).setColor(color);
+		}
+	}
+
+	public int getLineWidthDp() {
+		return lineWidthDp;
+	}
+
+	// 修改宽度时同步更新已绘制的线段，非正数忽略
+	public void setLineWidthDp(int widthDp) {
+		if (widthDp <= 0) {
+			return;
+		}
+		lineWidthDp = widthDp;
+		for (int ii = 0; ii < footPolylineList.size(); ii++) {
+			footPolylineList.get(ii).setWidth(ImageTools.dp2Px(widthDp));
 		}
 	}
 
@@ -152,8 +187,7 @@
 
 			if (isCreat) {
 				PolylineOptions polyline = new PolylineOptions().width(
-						ImageTools.dp2Px(8)).color(
-						Color.argb(80, 233, 19, 19));
+						ImageTools.dp2Px(lineWidthDp)).color(lineColor);
 
 				for (int index = start; index <= end; index++) {
 					GeoCoordinate g = footCoordList.get(index);
